The category adapter always shows every category entry it is given. Screens that place categories in a fixed number of slots, such as a top area of a shop page, have no way to show only the first few without trimming or copying the list themselves. Callers should be able to cap how many entries appear, and change that cap later. The current unlimited behaviour stays the default.

Right now the count comes straight from the list: getCount returns hotCarEntities.size(), and the only constructor stores the caller's list as is. So every row the list holds becomes a row in the grid or list. The adapter keeps a reference to the caller's list rather than a copy, so a caller that wants fewer rows has two options. It can keep a second, trimmed list in step with the first, or it can shorten its own list and lose the extra entries. Neither is pleasant for a screen with a fixed number of slots. One caller builds the adapter from a category list inside a shop top holder, which is probably exactly that kind of screen.

The cleanest lever is the count itself. A BaseAdapter only asks for rows from 0 up to getCount() minus one. If getCount reports the smaller of the list size and a cap, getView and getItem never see a position past the cap. They need no change. Calling subList on the caller's list would also work, but subList returns a view that breaks if the underlying list is later structurally modified. It would also break the promise in the field comment that changes to the caller's list show once the adapter is notified. Capping in getCount keeps that promise: the caller can refill the list, notify, and still get at most the cap.

For the API, the existing two-argument constructor must keep compiling and behave as today, because that is how the holder creates it. It delegates to a new three-argument constructor with a cap of 0, and a cap of zero or less means no limit. A setter lets a screen change the cap after construction, for example when a "show all" toggle is pressed. Because the count changes, the setter calls notifyDataSetChanged so the attached view picks up the new row count without the caller remembering to do so.

Some examples. With 12 entries and no cap, getCount returns 12, as it does now. With 12 entries and a cap of 8, it returns 8, and rows 0 to 7 show the first eight entries. With 5 entries and a cap of 8, it returns 5, because the cap is an upper bound and never pads. With a negative cap, it returns the full size. getItemId stays position-based, which is consistent since positions stay within the capped range.

A test should pin down the boundaries. A cap equal to the size gives the size. A cap one below it gives the cap. A cap of 0 or a negative cap gives the full size. After the setter raises or clears the cap, getCount follows without recreating the adapter. The existing two-argument path should also be checked to report the full list size.

@@ -30,14 +30,32 @@
     List<ClassifiyEntity.Data> hotCarEntities;
 
 
+    /**
+     * Upper bound on the number of rows shown; zero or less means every entry is shown.
+     */
+    private int maxCount;
+
     public ClassifiyAdapter(Context context, List<ClassifiyEntity.Data> hotCarEntities) {
+        this(context, hotCarEntities, 0);
+    }
+
+    /**
+     * Shows at most maxCount entries from the start of the list, for layouts with a fixed number
+     * of slots. A maxCount of zero or less shows every entry.
+     */
+    public ClassifiyAdapter(Context context, List<ClassifiyEntity.Data> hotCarEntities, int maxCount) {
         this.context = context;
         this.hotCarEntities = hotCarEntities;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return hotCarEntities.size();
+        int size = hotCarEntities.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -72,6 +90,14 @@
 
         return convertView;
     }
+
+    /**
+     * Changes the cap on shown entries and refreshes the attached view; zero or less removes it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
     /**
      * Caches the row's two child views so findViewById runs once per inflated row rather than on
      * every bind.
